When a user comes back from linking a bank account, the shared helper shows a toast or an error dialog and tells the calling screen nothing. It also takes the account out of the intent, so the screen cannot read it afterwards and cannot refresh or preselect the new account. A screen that asks the helper to show the result should also learn how it ended: account linked, failed, or already shown by an earlier call. On success it should get the linked account too. What the user sees, and existing calls, must stay as they are.

showAddAccountResult does two jobs at once. It tells the user how linking went, and it uses up the data that says so. It is declared void, so all of that knowledge ends inside the method. The screen that called it knows only that something may have been displayed. That is thin for a flow whose natural next step is to do something with the new account, such as reloading a list or selecting the account for a transfer.

The awkward part is the removeExtra call. Right after marking the intent as shown, the method drops intent_extra_ach_pull_add_account_content_result. A screen that wants the account after the call therefore finds null under that key. It could read the extra before calling, but then it would have to repeat the key names and the success rule, and check the shown marker as well so as not to act twice on one intent. Those rules belong in one place, and this method already has them.

Take an intent whose success extra is true and whose account extra holds an item with accountnumberlast4 "1234". Under the present lines the first call shows the success toast and returns nothing, and a later getParcelableExtra for the account gives null. A second call with the same intent hits the shown check and returns silently, which the caller cannot tell from the first. Under the new lines the first call shows the same toast and returns a result with outcome LINKED and that same item in account. The second call still shows nothing and returns ALREADY_SHOWN with a null account.

Now take an intent whose success extra is false. Today the error dialog appears and the caller learns nothing. With the change the same dialog appears and the caller gets FAILED with a null account. I want the account to be null here even if the intent happens to carry one, because a screen that preselects whatever it is handed must not pick up an account whose linking did not succeed. A success that arrives without an account belongs under FAILED as well: the user is shown the error, and the returned outcome should agree with what is on the screen.

The smallest alternative is to return the linked account or null. I decide against it because null would then mean both a failure and a repeat call, and those call for different reactions: after a failure a screen may offer another attempt, while after a repeat it should do nothing. A plain boolean has the same flaw and loses the account too. Another way is to leave the extra in the intent, but the method removes it deliberately along with setting the shown marker, and keeping it would let a screen use a stale account on a later delivery. A listener parameter would work, yet everything here happens before the method returns, so a return value is simpler to read and to use.

So I settle on a three-value enum and a small immutable holder that pairs the outcome with the account. The holder has public final fields and a private constructor, so only this class creates one and a screen cannot alter it. Since most screens will probably only ask whether there is a new account, I give the holder an isLinked method, which spares them the comparison. When it returns true, account is never null, because LINKED is returned only from the toast branch, which names that very account.

Changing the return type from void is compatible in source. ACHPullAccountsActivity and ACHPullDashboardActivity both call the method as a plain statement, so they compile as they stand and ignore the result. The method's name and parameters stay the same. The app's own classes are presumably always built together, so a stale compiled caller should not be a concern.

The order of work inside the method matters and I leave it alone. The early return still comes before putExtra and removeExtra, so a repeat call touches nothing in the intent. Every path has to produce a result now: the early return, the toast branch and the error branch each return their own. As both branches of the final if and else return, no statement is needed after them. The comments need to follow: the method's own should explain the returned value and say that the account has to be taken from it, and the class comment should mention that the result is reported back.

A test should pin down four cases: success with an account gives LINKED and the same item; a false success extra gives FAILED and null, even with an account present; success without an account gives FAILED; and a second call on any of those intents gives ALREADY_SHOWN and null with nothing displayed. It should also check that the account extra is gone after the first call, since that is the reason the returned item matters.

@@ -12,7 +12,8 @@
 
 /**
  * Shared helpers of the ACH pull screens: the not-eligible dialog, the result of linking an
- * account in ACHPullWebViewActivity, and display names of accounts and schedule days.
+ * account in ACHPullWebViewActivity, which is shown and also reported back to the screen, and
+ * display names of accounts and schedule days.
  */
 public final class ACHPullUtils
 {
@@ -21,6 +22,39 @@
 
     private ACHPullUtils()
     {
+    }
+
+    /** How linking an account ended, as reported by showAddAccountResult. */
+    public enum AddAccountOutcome
+    {
+        /** The account was linked; the success toast was shown. */
+        LINKED,
+        /** Linking failed or returned no account; the error dialog was shown. */
+        FAILED,
+        /** An earlier call has shown this intent's result; nothing was shown this time. */
+        ALREADY_SHOWN
+    }
+
+    /** What showAddAccountResult reports to the screen, with the account to go on with. */
+    public static final class AddAccountResult
+    {
+        public final AddAccountOutcome outcome;
+
+        /** The newly linked account if the outcome is LINKED, otherwise null. */
+        public final ACHPullLinkedAccountsResponse.LinkedAccountItem account;
+
+        private AddAccountResult(AddAccountOutcome outcome,
+                                 ACHPullLinkedAccountsResponse.LinkedAccountItem account)
+        {
+            this.outcome = outcome;
+            this.account = account;
+        }
+
+        /** True only for the call that showed the success; account is then set. */
+        public boolean isLinked()
+        {
+            return outcome == AddAccountOutcome.LINKED;
+        }
     }
 
     /** Not cancelable; OK closes the screen, since the user cannot use ACH pull. */
@@ -42,8 +76,12 @@
      * Shows the outcome the web view returned: a toast naming the linked account on success
      * ("intent_extra_ach_pull_plai_success" with the account under
      * "intent_extra_ach_pull_add_account_content_result"), an error dialog otherwise.
+     * The account is removed from the intent, so a screen that needs it must take it from the
+     * returned result.
+     *
+     * @return the outcome and, if an account was linked, that account; never null
      */
-    public static void showAddAccountResult(BaseActivity activity, Intent intent)
+    public static AddAccountResult showAddAccountResult(BaseActivity activity, Intent intent)
     {
         boolean success = intent.getBooleanExtra("intent_extra_ach_pull_plai_success", false);
         ACHPullLinkedAccountsResponse.LinkedAccountItem account =
@@ -51,7 +89,7 @@
         // Shown once: a later onNewIntent or reload must not repeat it.
         if (intent.getBooleanExtra("intent_extra_ach_pull_add_account_result_shown", false))
         {
-            return;
+            return new AddAccountResult(AddAccountOutcome.ALREADY_SHOWN, null);
         }
         intent.putExtra("intent_extra_ach_pull_add_account_result_shown", true);
         intent.removeExtra("intent_extra_ach_pull_add_account_content_result");
@@ -60,10 +98,13 @@
             CustomToast.makeCustomToast(activity,
                     activity.getString(R.string.ach_pull_add_account_success, getAccountDisplayName(account)),
                     activity.getResources().getDrawable(R.drawable.ic_circle_success)).show();
+            return new AddAccountResult(AddAccountOutcome.LINKED, account);
         }
         else
         {
             HoloDialog.showMessageResDialog(activity, R.string.ach_pull_linked_error).show();
+            // No account here, even if the intent had one: it must not be used as linked.
+            return new AddAccountResult(AddAccountOutcome.FAILED, null);
         }
     }
 
